Tests cannot drive the app's dialogs the way a user does. Asking the host to tap a text that only a dialog shows (an alert's button, a choice in a pick list) waits the full timeout and fails, because only the screen behind is searched. Pressing Back while a dialog is up goes to the activity instead of closing the dialog, so the screen may finish under it. Tapping a text with nothing clickable around it ends in an obscure crash. Taps and Back should reach the dialog over the shown screen first, and a wait that fails should say which dialog was showing.

The host already knows about dialogs in several places: `view(id)` looks in the shown dialogs before the activity, `shows(text)` and `waitForText` read their texts, and `screen()` pictures the latest one. So a test can wait for an alert's text and read it, but it cannot act on it. `tap(text)` waits for and searches only `current().getWindow().getDecorView()`, which is the activity's window, while a dialog has a window and decor view of its own. `back()` always dispatches the key pair to `current()`.

Take a confirm dialog with a button "确定". Today `tap("确定")` runs `await` with a condition that never holds, because the button is not in the activity's decor, and after 15000 ms it throws "waited in vain for 确定 on …". With the change, the search looks in the dialog over the shown screen first, finds the button, climbs to it (a button is clickable itself) and goes through `click(v)`, which waits for quiet requests and performs the click, just as a screen button is tapped today.

For Back, the current lines hand the key to the activity even when a dialog is up. On a device the dialog's window has focus and gets the key: a cancelable dialog cancels, and the activity underneath stays. Here the activity's `onBackPressed` runs instead, which typically finishes it, and `settle` then closes it and resumes the one below, while the dialog is left behind as a shown window of a finished activity. A test that wants to check "Back dismisses the prompt and the form stays" cannot be written today. With the change, Back goes to the dialog over the shown screen when there is one: `Dialog.dispatchKeyEvent` routes the down and up events through the same key dispatcher state an activity uses, so the up event is tracked and `onBackPressed` cancels the dialog if it is cancelable; a non-cancelable one keeps showing, as on a device. Only when no such dialog exists does the activity get the key as before.

The key question is which dialog counts as "over the shown screen". `dialogs()` returns every dialog Robolectric ever saw shown whose `isShowing()` still holds, latest first. That can include a dialog an activity further down the back stack left open, or one of an activity that finished without dismissing it. If Back or tap went to any of those, existing tests that press Back on a plain screen could change behaviour. So I narrow it to dialogs whose owning activity is the shown one or one of its parents: `current()` can be a tab inside an `ActivityGroup`, and a tab often opens dialogs on its parent's context because a child activity's window token is awkward, so the chain through `getParent()` has to be walked. Dialogs owned by nothing in that chain are ignored for tapping and Back, which keeps every present case as it is.

For ownership I unwrap the dialog's context rather than rely on `getOwnerActivity()`. Whether the owner is set depends on how the dialog was made, and `Dialog.getContext()` usually hands back a theme wrapper around the activity, not the activity itself. Walking `ContextWrapper.getBaseContext()` until an `Activity` appears, and stopping there since an activity is itself a wrapper, finds the activity for both plain dialogs and themed alert dialogs. A dialog built on the application context has no activity owner and is left out; that is acceptable for a host that only drives what sits on top of the screen. This needs `Context` and `ContextWrapper` imported.

Why not make `tap` search all of `dialogs()` like `view(id)` does? `view(id)` looks for an id, which is rarely shared between a stale dialog and the live screen; texts like "确定" or "取消" are shared all the time, so a stale dialog could swallow a tap meant for the screen. The owner filter avoids that. I also keep the screen as the fallback when the top dialog does not hold the text, rather than refusing to look behind a modal dialog. Being strict would be more faithful to touch handling, but a loading dialog left showing while a screen is already usable would then block taps that work today, and a change meant to add reach should not take any away.

The text lookup itself stays the existing static `find(View, String)`, applied first to the top dialog's decor and then to the shown activity's decor. I put that choice into one private helper so the wait condition and the lookup after the wait use the same rule; if they differed, `await` could succeed on the dialog and the lookup then miss it. A second helper picks the top dialog, and a third small static one resolves a dialog's owning activity. None of them is public, because tests already have `tap`, `back` and `view` and need nothing new to call.

List rows in a dialog, such as those of an alert with a list of items, work through the present climbing logic: the row's text view sits directly in a `ListView`, so the loop stops at the `AdapterView` check and `performItemClick` runs, which for an alert calls its item listener and dismisses it. No separate path is needed for that.

While looking at the climb I note a weakness that dialogs make more likely: if no view around the text is clickable and no list holds it, the loop climbs past the decor view, whose parent is the window's root and not a `View`, so the cast `(View) v.getParent()` fails, or a null parent leads to a null failure on the next round. A dialog's title is exactly such a text. Instead of that crash I stop when the parent is no longer a view and throw an `AssertionError` naming the text and the shown activity, in the same style as the host's other failures. For texts that do have a clickable ancestor nothing changes.

When a wait fails, the message today names the activity, the latest toast, the pending requests and the backend's log. With dialogs in play, the most useful missing fact is which dialog covered the screen, since a test waiting for screen text behind an open alert is a common mistake. I append the top dialog's texts, joined on one line, only when such a dialog exists; otherwise the message is exactly what it is now. Callers only see this text when a test is already failing.

Edge cases: if the stack is empty, `current()` is null; the helper then returns null and `tap` waits and fails with the usual message rather than a null failure inside the condition. `back()` with an empty stack and no dialog still fails as it does now. A dialog of an activity that has since been buried under a newer one is not the top dialog, so Back reaches the new screen. The order in `dialogs()` is latest first, so with two stacked dialogs of the same activity the newer one gets the tap and the Back, as on a device.

A test should pin down three things: tapping an alert's button runs its listener and closes it; Back on a cancelable alert closes it and leaves the same activity shown, while Back with no dialog still finishes the screen as before; and tapping a non-clickable title fails with an assertion naming the text. Existing tests that call `back()` and `tap()` on plain screens should pass unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -250,7 +252,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                Dialog over = topDialog();
                 throw new AssertionError("waited in vain for " + what + " on " + current()
+                        + (over == null ? "" : ", dialog over it: "
+                                + texts(over.getWindow().getDecorView()).replace('\n', ' ').trim())
                         + ", last toast: " + ShadowToast.getTextOfLatestToast() + ", requests waiting: "
                         + pendingRequests() + ", backend's last answers: " + server.log);
             }
@@ -359,11 +364,19 @@
         ((TextView) view(id)).setText(text);
     }
 
-    /** Presses Back on the shown screen. */
+    /** Presses Back on the shown screen, or on the dialog that shows over it, which cancels as on a device. */
     public void back() throws Exception {
-        Activity a = current();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog d = topDialog();
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            Activity a = current();
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
         idle();
     }
 
@@ -384,15 +397,21 @@
         return null;
     }
 
-    /** Taps the shown text as a finger would: the clickable view around it, or its list row. */
+    /**
+     * Taps the shown text as a finger would: the clickable view around it, or its list row. The text is
+     * looked for in the dialog that shows over the screen first, then on the screen.
+     */
     public void tap(final String text) throws Exception {
         await(text, new Condition() {
             public boolean met() {
-                return find(current().getWindow().getDecorView(), text) != null;
+                return shownText(text) != null;
             }
         });
-        View v = find(current().getWindow().getDecorView(), text);
+        View v = shownText(text);
         while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at " + text + " on " + current());
+            }
             v = (View) v.getParent();
         }
         if (v instanceof CompoundButton) {
@@ -507,6 +526,41 @@
         return out;
     }
 
+    /** The latest dialog that shows over the shown screen (opened by its tab or a host of it), or null. */
+    private Dialog topDialog() {
+        for (Dialog d : dialogs()) {
+            Activity owner = owner(d);
+            for (Activity a = current(); a != null; a = a.getParent()) {
+                if (owner == a) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was opened on, through the wrappers around its context, or null. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The shown text view whose text is exactly this: in the dialog over the screen, else on the screen; or null. */
+    private TextView shownText(String text) {
+        Dialog d = topDialog();
+        if (d != null) {
+            TextView t = find(d.getWindow().getDecorView(), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        Activity a = current();
+        return a == null ? null : find(a.getWindow().getDecorView(), text);
+    }
+
     /** The texts the view shows, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
